The bank account picker forgets which account the user tapped. The row gets no selected state and there is no way to ask the adapter for the current choice, so the fragment has to track it separately. The chosen row should stay marked and be available on request.

Right now the adapter binds each map's "name" into the dropdown row. A tap on a row simply forwards the view and getAdapterPosition() to bankAccountListener. The header comment says it outright: the adapter keeps no record of which row was picked. Nothing in onBindViewHolder distinguishes one row from another, so after a tap every account looks the same. Any caller that wants the choice later has to copy the position into its own field.

I want the adapter to own that state. It gets a selectedPosition field that starts at RecyclerView.NO_POSITION, with a getter and a setter. onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition). That lets the row layout show a selected background through a state selector, and it is a harmless no-op if the layout has none. The alternative is to leave selection to the listener and have the fragment call notifyDataSetChanged. That spreads the logic out and redraws every row, so I prefer to refresh only the old row and the new one with notifyItemChanged. The listener contract does not change: it still receives exactly the value of getAdapterPosition(), including -1. The existing fragment that passes Info.BankAccountList and its listener therefore behaves as before.

There are a few edge cases. A tap on a row whose item was just removed yields NO_POSITION. In that case the selection must stay as it was, and the listener is still called as it is today. The setter has to skip notifying NO_POSITION so it never asks RecyclerView to refresh index -1. The list is held by reference, so if a caller shrinks or replaces it, it should probably reset the selection with setSelectedPosition(RecyclerView.NO_POSITION); I leave that to callers. The header comment must be rewritten because its last sentence becomes false.

Take three accounts and a tap on row 1. Today the listener gets (v, 1) and every row looks the same afterwards. Under the new lines selectedPosition becomes 1, row 1 rebinds with selected true, and getSelectedPosition() returns 1. A following tap on row 2 refreshes rows 1 and 2, leaving only row 2 selected. A test should pin down these transitions, the untouched selection on a NO_POSITION tap, and the unchanged listener arguments.

@@ -1,7 +1,8 @@
 /*
  * Presents maps in a RecyclerView, one row per map, labelled with the map's "name" value through
  * the shared dropdown row layout. Row taps go through bankAccountListener, which receives the view
- * and the row's adapter position. The adapter itself keeps no record of which row was picked.
+ * and the row's adapter position. The adapter also remembers the last tapped row, marks its item
+ * view as selected and reports it through getSelectedPosition (NO_POSITION while nothing is picked).
  */
 package com.brimevik.view.adapters.sendmoney;
 
@@ -47,6 +48,20 @@
         locationMap = list.get(position);
         // A map lacking a non-null "name" makes toString throw during binding.
         holder.dropdown_text.setText(locationMap.get("name").toString());
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int pos) {
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
     }
 
     @Override
@@ -66,7 +81,9 @@
         public void onClick(View v) {
             // The position can be RecyclerView.NO_POSITION (-1) if the row's item was just
             // removed.
-            bankAccountListener.onClick(v, getAdapterPosition());
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) setSelectedPosition(pos);
+            bankAccountListener.onClick(v, pos);
         }
     }
 
